An overview row holds one filing status per tax or fee category, each in its own property, but it offers no way to look at them together. Anyone who wants to know which categories of a customer are in a given state, or how many, has to compare every status by hand and can easily miss one or count one twice. A row should be able to give all its category statuses by name, name the categories that hold a given status, and count them, including those with no status yet. Existing properties and what they return must stay as they are.

The class comment describes the row as having one String status per tax or fee category and says that every member is a plain property with no logic. That is fine for loading and showing a row, but it leaves the obvious overview question unanswered: in which categories does this customer still have something to do? Today the answer comes only from calling each status getter in turn and comparing the results, and the row itself gives no help with that.

The awkward part is knowing which properties belong in such a comparison. The names do not settle it. khSbZt and wbKhSbZt look like the category statuses but describe the customer's filing state rather than one tax or fee. gzsbqkZt ends like a category status but is the simulated result, while gzsbqk, without that ending, is the real filing state. Anyone who writes this selection outside the class has to rediscover those distinctions, so I want the class that owns the fields to make the selection once.

I settle on three methods. collectSbZt returns the category statuses keyed by field name, listSbzlByZt returns the names of the categories that hold a given status, and countSbzlByZt returns how many there are. The second is built on the first and the third on the second, so there is exactly one list of categories to maintain and the three answers cannot disagree with each other.

I considered finding the properties by reflection, since that would pick up a new category without further work. The comment above getCZt argues against it: introspection sees one field as two properties, "CZt" and "cZt", and the same holds for qZt. A reflective tally would count both fields twice, and it would still need exclusions for khSbZt, wbKhSbZt and gzsbqkZt. An explicit list of sixteen entries is longer but says exactly what counts.

The method names matter more than usual on a class like this. A name starting with get or is could turn the result into an additional bean property, and anything that serialises the row by its getters would then probably send extra data. Names starting with collect, list and count avoid that, and listSbzlByZt and countSbzlByZt take an argument as well. So the set of bean properties on the row does not grow, which keeps whatever binds or renders it today on the same footing.

I do not build any status code into the methods. The caller passes the code it is interested in and the comparison is plain equality on the stored text. Whether all the categories use one common set of codes still has to be checked against whatever fills the row, and a convenience method for, say, filed categories would silently depend on that. Passing the code keeps the class honest about what it knows.

Take a row where zzsZt is "01", yhsZt is "00", gzsbqk is "00" and no other category status is set. Under the present lines the three getters return those three values, and a caller has to gather and compare them itself. With the new methods, listSbzlByZt("00") gives yhsZt and gzsbqk in that order, countSbzlByZt("00") gives 2, and countSbzlByZt("01") gives 1.

Unset statuses need a deliberate choice. I keep them in the collected map with a null value instead of leaving them out, so the map always has the same sixteen keys. Comparing with Objects.equals then makes null a meaningful question: for the row above, countSbzlByZt(null) gives 13, the categories with no status yet. It also means that no unset value can throw. An empty string is not the same as null here, so a status stored as empty text is found only by asking for empty text.

The second example is about what stays out. If the same row also has khSbZt set to "00" and gzsbqkZt set to "00", countSbzlByZt("00") still gives 2. Counting the customer-level state would add something that is not a category, and counting the simulated result would count the gzsbqk category twice. I write this down at the khSbZt field and in the comment on the gzsbqk pair, because that is where somebody adding a new status would look.

Order and ownership of the result are small points worth fixing too. A LinkedHashMap keeps the categories in the order in which they are listed, so a screen that prints the names gets a stable sequence. That order is only the listing order and claims nothing about the custom sorting a page may apply. The map and the list are built afresh on each call, so a caller that sorts or trims them does not change the row, and a status set later shows up in the next call.

Some comments have to move with the behaviour. The class comment says that no member has logic, which stops being true, so it should speak of the accessors and mention the three gathering methods. The comment on the doubled cZt accessors should say that the field is listed once. The collected keys are the field names, cZt and qZt, which match the lower-case form of each pair. The serial version id is set explicitly in the class, so adding methods does not disturb serialised rows.

A test should set each of the sixteen category properties in turn to a distinctive value and check that exactly that one name comes back, which catches a key paired with the wrong field. It should check that setCZt and setcZt both lead to a single cZt entry, that khSbZt, wbKhSbZt and gzsbqkZt never contribute, and that a fresh row counts 16 for null and 0 for "00". A last check that altering the returned map leaves the getters unchanged pins down that it is a copy.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer's filing overview row for a period. It holds ids, the month, the licence id
  * and name, a confirmation flag and amount, a search keyword and one String status per tax or fee
- * category, plus sync, review and simulated-filing flags. Every member is a plain property with no
- * logic, so each value comes back exactly as stored and unset ones read null. The cZt and qZt
+ * category, plus sync, review and simulated-filing flags. Every accessor is plain and has no
+ * logic, so each value comes back exactly as stored and unset ones read null. Three read-only
+ * methods gather the category statuses by name, by status and as a count. The cZt and qZt
  * fields each have two accessor pairs with different capitalisation that read and write the same
  * field. The only static member besides the serial id is a getter for that id.
  */
@@ -10,6 +11,12 @@
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class CspKhSbGkVO extends CspBaseValueObject {
     /**
      * 客户编号
@@ -114,7 +121,7 @@
     private String xfsZt;
 
     /**
-     * 客户申报状态
+     * 客户申报状态（客户整体状态，不计入 collectSbZt 的分类状态）
      */
     private String khSbZt;
     private String ztZtxxId;
@@ -252,7 +259,8 @@
     /**
      * getCZt and setCZt use the same cZt field as getcZt and setcZt further down. JavaBeans
      * introspection sees them as two properties, "CZt" and "cZt", so a mapper may bind either
-     * name, and whichever setter runs last decides the value.
+     * name, and whichever setter runs last decides the value. collectSbZt lists the field once,
+     * under the key cZt; the same goes for qZt below.
      */
     public String getCZt() {
         return cZt;
@@ -431,7 +439,7 @@
 
     /**
      * gzsbqk and gzsbqkZt are independent fields, so setting the filing state does not touch the
-     * simulated result.
+     * simulated result. Of the two, only gzsbqk is a category status in collectSbZt.
      */
     public String getGzsbqk() {
         return gzsbqk;
@@ -494,6 +502,55 @@
     }
 
     /**
+     * Gathers the status of every tax or fee category, keyed by field name and always in the same
+     * order. A category without a status is present with a null value. khSbZt and wbKhSbZt describe
+     * the customer and gzsbqkZt is a simulated result, so none of them is included. The map is a
+     * copy; changing it does not change this row. The name avoids a get prefix so that the map
+     * does not become a bean property.
+     */
+    public Map<String, String> collectSbZt() {
+        Map<String, String> sbZt = new LinkedHashMap<String, String>();
+        sbZt.put("zzsZt", zzsZt);
+        sbZt.put("fjsZt", fjsZt);
+        sbZt.put("xfsZt", xfsZt);
+        sbZt.put("yhsZt", yhsZt);
+        sbZt.put("yjsdsZt", yjsdsZt);
+        sbZt.put("qZt", qZt);
+        sbZt.put("grsdsZt", grsdsZt);
+        sbZt.put("zhsbZt", zhsbZt);
+        sbZt.put("fcsZt", fcsZt);
+        sbZt.put("tdsysZt", tdsysZt);
+        sbZt.put("cZt", cZt);
+        sbZt.put("cwbbZt", cwbbZt);
+        sbZt.put("wjfZt", wjfZt);
+        sbZt.put("shbxfZt", shbxfZt);
+        sbZt.put("zfgjjZt", zfgjjZt);
+        sbZt.put("gzsbqk", gzsbqk);
+        return sbZt;
+    }
+
+    /**
+     * Names the categories whose status equals zt, in the order of collectSbZt. Passing null names
+     * the categories that have no status yet; an empty string is a different value from null.
+     */
+    public List<String> listSbzlByZt(String zt) {
+        List<String> sbzl = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : collectSbZt().entrySet()) {
+            if (Objects.equals(entry.getValue(), zt)) {
+                sbzl.add(entry.getKey());
+            }
+        }
+        return sbzl;
+    }
+
+    /**
+     * Counts the categories that listSbzlByZt names for the same zt.
+     */
+    public int countSbzlByZt(String zt) {
+        return listSbzlByZt(zt).size();
+    }
+
+    /**
      * The same serialVersionUID value appears in CspKhSbTjVO. Serialization checks it together
      * with the class name, so the two classes do not clash.
      */
